Working with part offsets on a composite color scheme is clumsy. A new part always arrives with whatever offset the native side gives it, so callers must add the part, then work out its index from the count, then set the offset in a second call. Reading or writing the offsets of every part also takes a hand-written loop over the indices. Callers need a way to give the offset when a part is added, and a way to read or apply all offsets at once. A set of offsets whose length does not match the number of parts must be refused without changing anything.

Today `addScheme(ColorScheme)` passes only the part's handle to `jni_AddScheme`, and the part goes after any existing parts. Offsets are reached one index at a time, through `getSchemeOffset(int)` and `setSchemeOffset(int, int)`. So a caller who wants a part at a given offset has to follow `addScheme` with `setSchemeOffset(getSchemesCount() - 1, offset)`. That index arithmetic quietly assumes the add really created a part. If the native add does nothing, the last existing part gets the offset instead. Offsets are one of the two things this class holds for each part, and the API makes them the awkward one.

I want three additions, all about offsets. The first is an `addScheme(ColorScheme, int offset)` overload, which adds a part and sets its offset in one step. The second is `getSchemeOffsets()`, which returns every part's offset as an array in index order. The third is `setSchemeOffsets(int[])`, which applies a whole array of offsets. All three are built only from native calls the class already makes: `jni_GetSchemesCount`, `jni_AddScheme`, `jni_GetSchemeOffset` and `jni_SetSchemeOffset`. No new native entry point is needed.

For the overload I read the count before and after `jni_AddScheme`. The offset is applied to index `countAfter - 1` only if the count went up. This fixes the silent misuse described above: if the add fails, the existing parts keep their offsets. I could instead return the new index, or throw on failure. But the single-argument `addScheme` returns nothing and does not report failure, and the overload should behave the same way. The null rule is also copied from the existing method: a null scheme returns early, makes no native call and leaves the count alone. I leave the original one-argument `addScheme` as it is, so the constructor call on a raw handle and every other existing use behave exactly as before.

`getSchemeOffsets()` reads the count once, allocates an `int[]` of that length, and fills it with `jni_GetSchemeOffset(getHandle(), i)` for `i` from 0 up to but not including the count. For a scheme with three parts whose offsets are 0, 2 and 4, the result is {0, 2, 4}. With no parts the result is an empty array, not null, so callers can loop over it without a check.

`setSchemeOffsets(int[])` returns a boolean, in the style of `setScheme`. A null array returns false, just as a null `src` does there. If the array length differs from the current count, the method returns false and makes no `jni_SetSchemeOffset` call, so the offsets are never half applied. I thought about applying only the first min(length, count) entries. That would hide mistakes, such as an array built before a part was removed. Refusing the whole call is easier to reason about. When the lengths match, each entry goes to the part with the same index, and the method returns true.

Take one example, a scheme with parts at offsets 0 and 0. Today the caller writes `addScheme(s)` and then `setSchemeOffset(getSchemesCount() - 1, 5)`. That touches index 2, or index 1 if the add failed. With the change, `addScheme(s, 5)` sets index 2 to 5 when the count goes from 2 to 3, and does nothing when the count stays at 2. Now take a second example on that three-part scheme. `setSchemeOffsets(new int[]{1, 2})` returns false and every offset is unchanged. `setSchemeOffsets(new int[]{1, 2, 3})` returns true, and then `getSchemeOffsets()` gives {1, 2, 3}.

Each new method starts with the same disposed-handle check and the same `IllegalStateException` built from `InternalResource.loadString`, passing the method name the way the others do. The overload uses "addScheme", since it is the same operation. A call on a disposed object fails exactly as the per-index methods would.

Two comments need to change so they stay accurate. The comment in `getSchemesCount` says the count is the upper bound for the index arguments. It should also say the count is the length of the offset arrays. The header comment describes parts with integer offsets, and it should mention that offsets can be set while adding and read or written as a whole. No existing method changes its result, its exceptions or its order of native calls.

A test should check several things. After `addScheme(s, 7)`, `getSchemeOffset(getSchemesCount() - 1)` is 7. `addScheme(null, 7)` leaves both the count and the offsets unchanged. `getSchemeOffsets()` has length `getSchemesCount()` and agrees with `getSchemeOffset` at every index. `setSchemeOffsets` returns false for null and for a wrong-length array, and leaves the offsets untouched in both cases. A matching array round-trips through `getSchemeOffsets()`. An empty array on a scheme with no parts returns true.

There is one remaining assumption to check. It is probably true that the native count is never negative; if it could be, `new int[count]` would throw. The other methods already treat the count as a plain index bound, so I rely on the same contract here.

@@ -3,6 +3,7 @@
  * each with an integer offset. Calls go through MultiPartColorSchemeNative using this object's
  * handle, after the usual check that the handle is not 0. When a part is read back, its native
  * type code is resolved first, so the Java wrapper has the right ColorScheme subclass.
+ * Offsets can be given when a part is added, and read or written for all parts at once.
  */
 package com.evrilor.mapgis.map;
 
@@ -56,7 +57,8 @@
             throw new IllegalStateException(InternalResource.loadString("getSchemesCount",
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // Returns the current number of parts, the upper bound for the index arguments below.
+        // Returns the current number of parts, the upper bound for the index arguments below
+        // and the length of the arrays used by getSchemeOffsets and setSchemeOffsets.
         return MultiPartColorSchemeNative.jni_GetSchemesCount(getHandle());
     }
 
@@ -77,6 +79,31 @@
 
         // Only the part's handle is passed; the part is added after any existing parts.
         MultiPartColorSchemeNative.jni_AddScheme(getHandle(), scheme.getHandle());
+    }
+
+    /**
+     * 添加单纯着色并设置其偏移量
+     *
+     * @param scheme 单纯着色，例如填充着色。为null时不做处理。
+     * @param offset 新添加的单纯着色对应的偏移量
+     */
+    public void addScheme(ColorScheme scheme, int offset) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("addScheme",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (scheme == null) {
+            return;
+        }
+
+        // The offset is applied only when the native list actually grew, so an existing part
+        // never receives it by mistake.
+        int countBefore = MultiPartColorSchemeNative.jni_GetSchemesCount(getHandle());
+        MultiPartColorSchemeNative.jni_AddScheme(getHandle(), scheme.getHandle());
+        int countAfter = MultiPartColorSchemeNative.jni_GetSchemesCount(getHandle());
+        if (countAfter > countBefore) {
+            MultiPartColorSchemeNative.jni_SetSchemeOffset(getHandle(), countAfter - 1, offset);
+        }
     }
 
     /**
@@ -171,6 +198,24 @@
     }
 
     /**
+     * 获取所有单纯着色的偏移量
+     *
+     * @return 按索引顺序排列的偏移量数组，长度等于复合子部件数
+     */
+    public int[] getSchemeOffsets() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getSchemeOffsets",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        int count = MultiPartColorSchemeNative.jni_GetSchemesCount(getHandle());
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = MultiPartColorSchemeNative.jni_GetSchemeOffset(getHandle(), i);
+        }
+        return offsets;
+    }
+
+    /**
      * 设置单个着色偏移量
      *
      * @param index  单纯着色索引，从零开始
@@ -184,4 +229,29 @@
         // Sets the offset of only the part at index.
         MultiPartColorSchemeNative.jni_SetSchemeOffset(getHandle(), index, offset);
     }
+
+    /**
+     * 设置所有单纯着色的偏移量
+     *
+     * @param offsets 按索引顺序排列的偏移量，长度须等于复合子部件数
+     * @return 设置成功返回true；offsets为null或长度不符时返回false，且不做任何修改
+     */
+    public boolean setSchemeOffsets(int[] offsets) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setSchemeOffsets",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (offsets == null) {
+            return false;
+        }
+        // A length mismatch is refused as a whole, so offsets are never half applied.
+        int count = MultiPartColorSchemeNative.jni_GetSchemesCount(getHandle());
+        if (offsets.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MultiPartColorSchemeNative.jni_SetSchemeOffset(getHandle(), i, offsets[i]);
+        }
+        return true;
+    }
 }
